The users admin page repeats the same steps in several handlers. Disabling and deleting users each read the list selection, stop on an empty selection, join the user ids for a confirmation prompt and ask for confirmation. Adding and removing a team each send the user's full team list to the server, update the cached user, show the same error on failure and refill the details panel. The Disable action's enablement check reads the selection the same way again. The copies can drift apart when one is changed. Each step should live in one place, and what the admin sees must stay the same.

Two pairs of handlers in this class are near copies of each other. `disableSelectedUsers` and `deleteSelectedUsers` both start the same way. Each takes `getObjectList().getItemsViewer().getStructuredSelection().toList()` and returns if the list is empty. Each then builds `userIDs` by joining the user ids with ", " and calls `UIUtils.confirmAction` with `NLS.bind(message, userIDs)`. The only differences are the title and message constants: `user_disable_confirm_*` in one and `user_delete_confirm_*` in the other. After that point the two methods really diverge, one looping over `enableUser` and the other over secret removal and `deleteUser`.

`addTeamAccess` and `removeTeamAccess` end the same way too. Each has a try block that calls `setUserTeams(currentUser.getUserId(), ids, TeamManager.getInstance().getCurrentUserId())` and then `currentUser.setUserTeams(ids)`. The catch shows `user_teams_change_error_title` and returns, and afterwards `fillDetailsPanel(currentUser)` is called. The only difference is where the id array comes from. `addTeamAccess` builds it from the union of current and chosen ids, and `removeTeamAccess` filters the cached `getUserTeams()`. If the rule that the cache changes only after the server accepts were ever changed in one copy, the two team operations would behave differently.

The selection read appears a third time, in the toolbar's selection listener. There it is assigned to a local list only to ask whether any selected user `isEnabled`.

I want two small private helpers for the users and one for the teams. `getSelectedUsers` wraps the unchecked `toList()` cast once and carries the `@SuppressWarnings("unchecked")` on itself. The selection listener and the confirmation helper both use it.

`getConfirmedSelectedUsers(title, message)` does the empty check, the id join and the prompt. It returns the selected users, or an empty list when nothing is selected or the admin declines. Both user handlers then shrink to one call followed by a single `isEmpty()` return. I fold "declined" into "empty" rather than returning a boolean plus the list, because both callers treat the two outcomes the same way: they return without doing anything. The empty return uses `Collections.emptyList()`, which is already imported, and callers only read the list.

For teams, `updateUserTeams(String[] teamIds)` holds the try block, the cache update, the error dialog and the final `fillDetailsPanel(currentUser)`. Its early return on failure keeps today's behaviour, where a failed server call leaves the panel as it was and skips the refill. `addTeamAccess` passes `newTeamList.toArray(new String[0])`. Converting the set outside the try changes nothing, because `toArray` cannot throw `DBException`. `removeTeamAccess` passes `newUserTeams`. The comment about the server replacing the whole team list stays with the caller, since that is the reason the union includes the existing ids. The comment about updating the cache only after the server accepts moves onto the helper.

I considered going further and merging the two user loops behind a callback, since both iterate the selection with a per-user try/catch. The bodies are too different for that to read well. Delete shares a secret controller looked up once and removes secrets before the user. Disable passes extra arguments and a reason string. After the loops, disable clears the panel only if `!showInactive` and then refreshes, while delete always clears it. A callback would hide those differences rather than remove duplication, so I stop at the shared prologue.

Example one: the admin selects users "alice" and "bob" and chooses Disable. Today the confirmation text is `NLS.bind(user_disable_confirm_message, "alice, bob")`, and a Cancel returns before any server call. With the helper, the same joined string reaches the same `NLS.bind`. A Cancel yields an empty list, and `disableSelectedUsers` returns at its `isEmpty()` check, so again no call is made. An empty selection never reaches the prompt, exactly as now.

Example two: the user is cached with teams [a, b, c] and the admin removes b. The filter still produces [a, c], and `updateUserTeams` sends [a, c] with the acting admin's id. It then stores [a, c] on `currentUser` and refills the panel. If the server throws, the error title is `user_teams_change_error_title` as before, the cache keeps [a, b, c], and the panel is not refilled. In the Add path, current {a} plus chosen {b} still becomes a `HashSet` of {a, b}, and that set is passed the same way.

In the selection listener, the `isEmpty()` test still reads `event.getStructuredSelection()`. Only the list used for `anyMatch(SMUser::isEnabled)` now comes from `getSelectedUsers()`, which reads the viewer's selection just as the old local did. With two users selected who are both already disabled, `canDisable` is still false.

A test should pin down that a declined confirmation makes neither `enableUser` nor `deleteUser` be called. It should check that the joined ids in the message keep the ", " separator and the selection order. For teams, it should check that a failed `setUserTeams` leaves `currentUser.getUserTeams()` unchanged for both add and remove.

@@ -203,8 +203,7 @@
             deleteAction.setEnabled(!event.getStructuredSelection().isEmpty());
             boolean canDisable = !event.getStructuredSelection().isEmpty();
             if(canDisable) {
-                List<SMUser> selectedUsers = getObjectList().getItemsViewer().getStructuredSelection().toList();
-                canDisable = selectedUsers.stream().anyMatch(SMUser::isEnabled);
+                canDisable = getSelectedUsers().stream().anyMatch(SMUser::isEnabled);
             }
             disableAction.setEnabled(canDisable);
         });
@@ -375,20 +374,9 @@
         Set<String> newTeamList = new HashSet<>(curTeamIds);
         newTeamList.addAll(selectedTeams.stream().map(SMSubject::getSubjectId).collect(Collectors.toSet()));
 
-        try {
-            String[] teamIds = newTeamList.toArray(new String[0]);
-            // The server call replaces the user's whole team list, so the existing ids must be
-            // included; the acting admin's id is passed along with it.
-            TeamManager.getInstance().getAdminController().setUserTeams(currentUser.getUserId(), teamIds, TeamManager.getInstance().getCurrentUserId());
-            // The cached user is updated only after the server accepted the change, and
-            // fillDetailsPanel then reloads the table from the server.
-            currentUser.setUserTeams(teamIds);
-        } catch (DBException e) {
-            DBWorkbench.getPlatformUI().showError(TeamAdminMessages.user_teams_change_error_title, null, e);
-            return;
-        }
-        fillDetailsPanel(currentUser);
-
+        // The server call replaces the user's whole team list, so the existing ids must be
+        // included.
+        updateUserTeams(newTeamList.toArray(new String[0]));
     }
 
     private void removeTeamAccess(List<SMTeam> teams) {
@@ -403,9 +391,18 @@
         // the removed ids: cached [a, b, c] with b removed leaves [a, c].
         String[] newUserTeams = Arrays.stream(currentUser.getUserTeams()).filter(t -> !teamIds.contains(t)).toArray(String[]::new);
 
+        updateUserTeams(newUserTeams);
+    }
+
+    /**
+     * Replaces the current user's whole team list on the server, passing the acting admin's id.
+     * The cached user is updated only after the server accepted the change, and fillDetailsPanel
+     * then reloads the table from the server; on failure the error is shown and nothing changes.
+     */
+    private void updateUserTeams(String[] teamIds) {
         try {
-            TeamManager.getInstance().getAdminController().setUserTeams(currentUser.getUserId(), newUserTeams, TeamManager.getInstance().getCurrentUserId());
-            currentUser.setUserTeams(newUserTeams);
+            TeamManager.getInstance().getAdminController().setUserTeams(currentUser.getUserId(), teamIds, TeamManager.getInstance().getCurrentUserId());
+            currentUser.setUserTeams(teamIds);
         } catch (DBException e) {
             DBWorkbench.getPlatformUI().showError(TeamAdminMessages.user_teams_change_error_title, null, e);
             return;
@@ -426,14 +423,9 @@
     }
 
     private void disableSelectedUsers() {
-        List<SMUser> selectedUsers = getObjectList().getItemsViewer().getStructuredSelection().toList();
+        List<SMUser> selectedUsers = getConfirmedSelectedUsers(
+            TeamAdminMessages.user_disable_confirm_title, TeamAdminMessages.user_disable_confirm_message);
         if (selectedUsers.isEmpty()) {
-            return;
-        }
-        // Ids joined with ", " so the confirmation message names every affected user.
-        String userIDs = selectedUsers.stream().map(SMUser::getUserId).collect(Collectors.joining(", "));
-        if (!UIUtils.confirmAction(getObjectList().getShell(),
-            TeamAdminMessages.user_disable_confirm_title, NLS.bind(TeamAdminMessages.user_disable_confirm_message, userIDs))) {
             return;
         }
         // Users are disabled one at a time; a failure shows an error naming that user and the loop
@@ -465,14 +457,32 @@
         getObjectList().loadData();
     }
 
+    @SuppressWarnings("unchecked")
+    private List<SMUser> getSelectedUsers() {
+        return getObjectList().getItemsViewer().getStructuredSelection().toList();
+    }
+
+    /**
+     * Returns the selected users once the admin confirms the action, or an empty list when nothing
+     * is selected or the action is declined. Ids are joined with ", " so the confirmation message
+     * names every affected user.
+     */
+    private List<SMUser> getConfirmedSelectedUsers(String confirmTitle, String confirmMessage) {
+        List<SMUser> selectedUsers = getSelectedUsers();
+        if (selectedUsers.isEmpty()) {
+            return selectedUsers;
+        }
+        String userIDs = selectedUsers.stream().map(SMUser::getUserId).collect(Collectors.joining(", "));
+        if (!UIUtils.confirmAction(getObjectList().getShell(), confirmTitle, NLS.bind(confirmMessage, userIDs))) {
+            return Collections.emptyList();
+        }
+        return selectedUsers;
+    }
+
     private void deleteSelectedUsers() {
-        List<SMUser> selectedUsers = getObjectList().getItemsViewer().getStructuredSelection().toList();
+        List<SMUser> selectedUsers = getConfirmedSelectedUsers(
+            TeamAdminMessages.user_delete_confirm_title, TeamAdminMessages.user_delete_confirm_message);
         if (selectedUsers.isEmpty()) {
-            return;
-        }
-        String userIDs = selectedUsers.stream().map(SMUser::getUserId).collect(Collectors.joining(", "));
-        if (!UIUtils.confirmAction(getObjectList().getShell(),
-            TeamAdminMessages.user_delete_confirm_title, NLS.bind(TeamAdminMessages.user_delete_confirm_message, userIDs))) {
             return;
         }
         // The secret controller is looked up once for the whole batch; if the lookup fails, the
